Analytics events that the game raises before the player has logged in are thrown away today. The script usually starts reporting (level loads, tutorial steps, start-up milestones) before any vivoLogin call has run, so the earliest and often most important funnel events never reach the analytics SDK. Events raised before login should be held in the order they arrived and delivered once login has run. The number held must stay bounded so a session that never logs in cannot grow memory without limit. Events raised after login keep going straight through as they do now.

Right now onEvent begins with a bare return when GameUtils.isSdkInit is false. Nothing is logged and nothing is kept, and the method's own comment says so: events sent before login are dropped, not queued. The flag becomes true only inside vivoLogin1, vivoLogin2 and vivoLogin, straight after mAppActivity.VivoLogin returns. Any call from the script that happens before one of those runs is lost for good.

The gap is in this file's own job. It is the bridge that decides when an event may reach UmManger, so it is also the place that should decide what happens to an event that arrives too early. The isSdkInit gate probably exists because the analytics SDK must not be touched before login has set it up, and I am keeping that rule. What I am changing is how early events are treated: they wait instead of being thrown away.

I want a small FIFO of pending events in GameUtils. Each entry is a two-element String array holding the id and the info, in the order onEvent received them. I use java.util.ArrayDeque. It is in the standard library, it gives cheap addLast and pollFirst, and it rejects only null elements. The elements here are arrays, so a null id or info inside one is stored as it is and passed on to UmManger exactly as it is today.

I also thought about putting the buffering into UmManger, or wrapping isSdkInit in a setter that flushes. The first option would push the gate into another class while the flag and the login calls stay here. The second would change a public field that other code writes directly: a test sets GameUtils.isSdkInit = false itself. Keeping the field, and flushing explicitly at the points that make it true, leaves every existing caller compiling and behaving the same.

The queue has to be bounded. A session can run without ever calling a login method, and the script may send an event every frame. I cap it at MAX_PENDING_EVENTS, which I set to 100. When the queue is full, the oldest held event is discarded to make room for the new one and a counter of discarded events goes up. I log a warning at the moment of discarding, and again at flush time if anything was lost, so a short funnel in the reports can be traced back to this limit.

Delivery happens in flushPendingEvents. It copies the queue into an array and clears it while holding the lock on the deque, resets the discarded counter, and then calls UmManger.onEvent for each entry, oldest first, outside the lock. The sending itself moves into a private sendEventToUm helper. It keeps the two existing log lines, 自定义事件 before the call and 自定义事件完成 after it, so a flushed event logs exactly like a live one.

The flush runs in all three login methods, right after GameUtils.isSdkInit = true. It also runs at the start of onEvent whenever the flag is already true. That second call matters because the flag is public and can be set without going through a login method, which a test already does in the other direction. If something sets it to true directly and then calls onEvent, the events held earlier go out first and the new event goes after them, so order is kept. When the queue is empty, that call costs a synchronized isEmpty check and nothing more.

flushPendingEvents checks isSdkInit again inside the lock and returns if it is false. If something resets the flag, as GameTest does, new events go back to being held rather than being sent to an SDK that is considered uninitialised. The queue is static, so whatever it holds at that moment stays until the next login.

On threads: the script bridge probably calls these static methods on the GL thread. Still, the queue is static, and onEvent and the login methods could in principle come from different threads, so every access to the deque and the discarded counter is synchronized on the deque. Sending outside the lock means a slow UmManger call cannot block a thread that is only trying to enqueue.

Example one. The script calls onEvent("level", "3") and later vivoLogin1(""). Today the first call returns at once, UmManger never sees "level", and the login only enables later events. With the change, the first call leaves one entry, {"level", "3"}, in the queue. vivoLogin1 calls VivoLogin(true), sets isSdkInit, flushes, and UmManger.onEvent("level", "3") runs with the usual two log lines.

Example two. The script sends 101 events before login, with ids e0 to e100. Today all 101 are dropped. With the change, e0 is discarded when e100 arrives, the discarded counter is 1, and the flush at login delivers e1 to e100 in order after a warning that one event was lost. Events raised after login behave as now: each one reaches UmManger directly, after an empty-queue check.

For tests, I am adding getPendingEventCount so a test can see how much is held without needing a real UmManger. A test should pin down these things: with isSdkInit false, onEvent raises the count and does not reach UmManger. After vivoLogin1, vivoLogin2 or vivoLogin, the count is zero and the events arrived oldest first. The 101st held event evicts the first. Setting the flag to true directly and then calling onEvent delivers the held events before the new one. Because the queue is static, a test that leaves events held should log in or expect them to show up in the next test that does.

A few comments become false and have to change with the code: the class header, which says analytics events reach UmManger only after login; the isSdkInit comment, which says onEvent drops every event while the flag is false; the onEvent comment; and the login comment, which says login only enables analytics. Nothing the script receives through sendEventToCocos changes, and the login calls pass the same values to VivoLogin in the same order as before.

@@ -3,8 +3,9 @@
  * argument and ignore it. Results travel back as maps passed to sendEventToCocos, which evaluates
  * cc.global.asInfoCB(...) on the GL thread. Every static method relies on mAppActivity, so init
  * must be called with the main activity before anything else. Ad calls are forwarded to
- * AdvertisingUtils or launch UnifiedRewardVideoActivity, and analytics events reach UmManger only
- * after a vivoLogin variant has set isSdkInit.
+ * AdvertisingUtils or launch UnifiedRewardVideoActivity. Analytics events raised before a
+ * vivoLogin variant has set isSdkInit are held in order, up to a fixed limit, and delivered to
+ * UmManger as soon as it has.
  */
 package org.cocos2dx.javascript.Game;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,10 +32,26 @@
     public static AppActivity mAppActivity;
     public  static SplashActivity mSplashActivity;
     /**
-     * Stays false until a vivoLogin method runs; onEvent drops every analytics event while it is
-     * false.
+     * Stays false until a vivoLogin method runs; while it is false onEvent holds analytics events
+     * instead of sending them.
      */
     public static boolean isSdkInit;
+
+    /**
+     * Upper bound on events held before login. When it is reached the oldest held event is
+     * discarded so that the newest ones survive.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events received while isSdkInit is false, oldest first. Each entry is {id, info}.
+     */
+    private static final ArrayDeque<String[]> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Events discarded because pendingEvents was full, reported and reset on the next flush.
+     */
+    private static int droppedEventCount;
 
     public static GameUtils getInstance() {
         if (mInstace == null) {
@@ -178,33 +196,91 @@
     }
 
     /**
-     * Events sent before login are dropped, not queued.
+     * Events sent before login are held in order, up to MAX_PENDING_EVENTS, and delivered by the
+     * next vivoLogin call. Once isSdkInit is true, any events still held are delivered before the
+     * new one so that the original order is kept.
      */
     public static void onEvent(String id, String info) {
-        if (!GameUtils.isSdkInit) return;
+        if (!GameUtils.isSdkInit) {
+            queuePendingEvent(id, info);
+            return;
+        }
+        flushPendingEvents();
+        sendEventToUm(id, info);
+    }
+
+    /**
+     * Number of events currently held while waiting for login.
+     */
+    public static int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    private static void sendEventToUm(String id, String info) {
         Log.v("GAMEUTILS", "自定义事件" + id + ":" + info);
         UmManger.onEvent(id, info);
         Log.v("GAMEUTILS", "自定义事件完成" + id);
     }
 
+    private static void queuePendingEvent(String id, String info) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                String[] dropped = pendingEvents.pollFirst();
+                droppedEventCount++;
+                Log.w("GAMEUTILS", "缓存已满，丢弃最早的事件" + dropped[0] + ":" + dropped[1]);
+            }
+            pendingEvents.addLast(new String[]{id, info});
+            Log.v("GAMEUTILS", "登录前缓存事件" + id + ":" + info + "，待发送" + pendingEvents.size());
+        }
+    }
+
+    /**
+     * Delivers every held event to UmManger, oldest first, and empties the queue. Does nothing
+     * while isSdkInit is false, so events stay held until the SDK counts as initialised.
+     */
+    private static void flushPendingEvents() {
+        String[][] events;
+        int dropped;
+        synchronized (pendingEvents) {
+            if (!GameUtils.isSdkInit || pendingEvents.isEmpty()) return;
+            events = pendingEvents.toArray(new String[0][]);
+            pendingEvents.clear();
+            dropped = droppedEventCount;
+            droppedEventCount = 0;
+        }
+        if (dropped > 0) {
+            Log.w("GAMEUTILS", "登录前共丢弃事件" + dropped + "个");
+        }
+        Log.v("GAMEUTILS", "发送登录前缓存事件" + events.length + "个");
+        for (String[] event : events) {
+            sendEventToUm(event[0], event[1]);
+        }
+    }
+
     /**
      * vivoLogin1 passes true, while vivoLogin2 and vivoLogin pass false. All three set isSdkInit
-     * as soon as VivoLogin returns, which enables analytics.
+     * as soon as VivoLogin returns, which enables analytics, and then deliver every event held
+     * since start-up in the order it was raised.
      */
     public static void vivoLogin1(String info) {
         Log.v("GAMEUTILS", "vivoLogin1：");
         mAppActivity.VivoLogin(true);
         GameUtils.isSdkInit = true;
+        flushPendingEvents();
     }
 
     public static void vivoLogin2(String info) {
         Log.v("GAMEUTILS", "vivoLogin2：");
         mAppActivity.VivoLogin(false);
         GameUtils.isSdkInit = true;
+        flushPendingEvents();
     }
     public static void vivoLogin() {
         mAppActivity.VivoLogin(false);
         GameUtils.isSdkInit = true;
+        flushPendingEvents();
     }
     /**
      * Sends the clipboard contents to the script as a GET_SYSTEM_TEXT message.
